A generated summary that has only one of Describe and Title is handled badly on the card: the half that is present can be dropped, and a JSON null can show up as the word "null". Each usable field should be shown, with the existing fallbacks covering only a missing, null or empty one.

`applySummary` reads both fields with `getString`, which throws when the key is absent. Title is read only after `vb.subtitleView.setText(markdownText)` has run, so a summary without a Title first puts good text on the card and then lands in the `JSONException` catch. That fallback probably makes the same two calls as the `else` branch, and `setSummaryText` can then replace the text just rendered. In the other direction, a missing or empty Describe means `title1` is used even when the JSON carries a perfectly good Title.

Take `{"Describe":"Lunch at noon"}`. Today the subtitle is set and then the exception path takes over. With the new code the subtitle is set, `summaryTitle` becomes `title1`, and nothing is thrown. Take `{"Title":"Trip","Describe":""}`. Today the `else` branch passes `title1` to `loadTitleFromSummary`; afterwards it passes "Trip", while the subtitle still goes through `setSummaryText`.

I settle both values before touching any view, so neither field's absence can interrupt the other. Swapping in `optString` alone is tempting, but on Android an explicit JSON null comes back as the text "null", just as it does from `getString`. Checking `isNull` first covers both the absent key and the null value, and keeping `getString` for real values leaves their conversion as it is. The catch stays, because the `JSONObject` constructor still throws on malformed text.

An empty Title changes too: it is passed along as an empty string today and now gives way to `title1`, which seems the only sensible reading of an empty title. Tests should pin down Describe without Title, Title without Describe, an explicit null in each, and an empty Title. With both fields filled, the same two values should reach the subtitle and `loadTitleFromSummary` as before, and text that is not JSON should still reach the catch.

@@ -375,9 +375,15 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(summaryJson);
-                // getString throws JSONException when Describe or Title is missing, which sends
-                // control to the fallback catch below.
-                String summaryDesc = jsonObject.getString("Describe");
+                // Either field may be missing or null without spoiling the other one. isNull is
+                // true in both cases, and it keeps a JSON null from being shown as "null".
+                String summaryDesc = jsonObject.isNull("Describe") ? "" : jsonObject.getString("Describe");
+                String summaryTitle = jsonObject.isNull("Title") ? "" : jsonObject.getString("Title");
+                // Without a usable Title the fallback title is loaded, and the subtitle is not
+                // affected.
+                if (TextUtils.isEmpty(summaryTitle)) {
+                    summaryTitle = title1;
+                }
 
                 if (!TextUtils.isEmpty(summaryDesc)) {
                     new PreviewSettings(CollectCenterApplication.instance);
@@ -399,15 +405,11 @@
                         vb.subtitleView.setText(markdownText);
                     }
 
-                    // Title is read only after the subtitle is set, so a missing Title leaves the
-                    // rendered subtitle in place and then runs the catch fallback.
-                    String summaryTitle = jsonObject.getString("Title");
-
                     if (vb.titleView != null) {
                         vb.loadTitleFromSummary(data, summaryTitle);
                     }
                 } else {
-                    vb.loadTitleFromSummary(data, title1);
+                    vb.loadTitleFromSummary(data, summaryTitle);
                     vb.setSummaryText(data, baseTextVisible);
                 }
 
